YdRadioButton reports an attribute group as stable when only one of the asked flags is stable. A query naming several flags then returns true even though some of them still have to follow the theme. Those attributes can then stay on stale colors after a theme switch. Stability should mean every asked flag is stable.

`isAttrStable` computes `(this.stableAttrMask & mask) != 0`, so it answers true as soon as the two masks share a single bit. The caller is probably the theme-switching code. It asks this question to decide whether it may skip re-theming the attributes behind `mask`. When the mask names two or more flags and only one of them is marked in `stableAttrMask`, the answer is true anyway. The caller would then treat attributes that still depend on the theme as fixed. The comment above the return also describes this "any shared bit" behaviour, so it has to be corrected together with the expression.

The clean reading of a mask query is "are all of these stable". I require `(this.stableAttrMask & mask) == mask`, which holds only when every bit of `mask` is also set in `stableAttrMask`. On its own, that expression would make a zero mask trivially true, because `stableAttrMask & 0 == 0`. Today a zero mask gives false, so I keep that by also requiring `mask != 0`. Splitting the query into single-bit checks on the caller side would also work. But the method takes a `long` mask precisely so that groups can be asked in one call, so the meaning belongs here.

The field `stableAttrMask` has no description of how it is read. I add a short doc comment saying that each bit is one flag and that a query is true only when every asked flag is set. Anyone filling the public field then knows what a combined query means. Nothing else in the class reads the mask, and the setters and `setTheme` are untouched.

Some examples. With `stableAttrMask = 0b01`, the mask `0b11` gives true today and false afterwards. The mask `0b01` gives true both ways. The mask `0` gives false both ways. With `stableAttrMask = 0b11`, the mask `0b11` gives true both ways. A test should pin these four cases, especially the partial-overlap one and the zero mask.

@@ -31,6 +31,10 @@
     public BackgroundThemeHelper<YdRadioButton> backgroundHelper;
     public TextAppearanceTinter<YdRadioButton> textAppearanceHelper;
     public TextColorAttrHelper<YdRadioButton> textColorHelper;
+    /**
+     * One bit per attribute flag that must not follow the theme. A query through isAttrStable is
+     * true only when every flag it names is set here.
+     */
     public long stableAttrMask = 0L;
 
 
@@ -70,8 +74,9 @@
 
     @Override
     public boolean isAttrStable(long mask) {
-        // Any shared bit gives true; with the mask left at 0, the answer is false for every flag.
-        return (this.stableAttrMask & mask) != 0;
+        // Every bit of the queried mask must be stable; a zero mask, or a field left at 0, gives
+        // false.
+        return mask != 0 && (this.stableAttrMask & mask) == mask;
     }
 
 
